When a submitted odometer reading is rejected, the validation message appears under the field and stays there while the user corrects the number, so a reading that is already fixed still looks wrong. The message should disappear as soon as the user changes the text. Submitting must still validate as it does now and show the message again if the reading is still not acceptable.

When a reading is rejected, showValidationError takes the failing validator's message and sets it on odometerError. Nothing there ties the message to the text it was raised for. onViewCreated finishes by binding or loading the data and wiring the close button, and it doesn't listen to the input field either. The message therefore describes an old value from the first keystroke after a failed submit, and probably only goes away when validation runs again.

I want the message to go away on any change to the field, so I attach a text watcher to odometerEditText and hide odometerError in afterTextChanged. The alternative is to rerun the validators on every keystroke, but that would flag a half-typed reading before the user has finished, and it would change when messages appear. Hiding only retracts a stale verdict. Judging the input stays with the submit path, which I leave alone.

Where the watcher is registered matters. Binding the data looks tempting because the submit listener probably gets attached there, but addTextChangedListener accumulates listeners instead of replacing them, and binding can happen again after a retry. onViewCreated runs once per view hierarchy, so each new field gets exactly one watcher. Both branches above it, cached data and a fresh load, reach the same point, so it doesn't matter how the data arrives. The close button that follows is wired as before.

Take a user who submits "12a" and has it rejected. The message is set, they delete the last character, and the field reads "12". Today the message is still there beside "12"; with the watcher, that deletion hides it. If they type "b" instead, giving "12ab", the message is hidden as well even though the text may still be unacceptable, and the next submit decides again. I accept that, because the old message was about a value that is no longer in the field. Text set by code, such as restored state after a rotation, also triggers the watcher. That should be harmless, since hiding a line that carries no current message changes little. Both lookups go through findCachedView with a null check, so a missing field means no watcher is attached and a missing error line means nothing is hidden.

The only other thing needed is the two android.text imports. No signature changes, and the injector that fills viewModelFactory on this fragment is unaffected. A test should submit a rejected reading, check that the message is visible, change the text and check that it is hidden. It should then submit another rejected reading and check that the message returns. A second case worth pinning down is that a failed submit with no typing afterwards leaves the message in place, so hiding depends on a text change and nothing else.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,6 +345,34 @@
     }
 
     /**
+     * Hides the error line whenever the odometer text changes, because the message belongs to the
+     * text that was last submitted. The new text is not validated until the next submit. Watchers
+     * add up on a field, so this is called once per created view.
+     */
+    private final void hideValidationErrorOnEdit() {
+        EditText odometerEditText = (EditText) findCachedView(R.id.odometerEditText);
+        if (odometerEditText != null) {
+            odometerEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    TextView errorView = (TextView) findCachedView(R.id.odometerError);
+                    if (errorView != null) {
+                        ViewUtils.hide(errorView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Sets the data on the binding and attaches the submit listener. It runs on every successful
      * load and again in onViewCreated when the data has survived, so a newly created button always
      * gets its listener.
@@ -634,6 +664,7 @@
             }
             odometerViewModel3.loadOdometer(odometerValue);
         }
+        hideValidationErrorOnEdit();
         // The close button dismisses without notifying the callback or refreshing.
         ImageView imageView = (ImageView) findCachedView(R.id.odometerCloseButton);
         if (imageView != null) {
